In CornerRectShape, the rule for which edges move for a corner type is spelled out as eight separate cases. Each of the four edge shifts is therefore written three times, and a sign or edge slip in one copy would misdraw only one type. The same class also passes a bare 1 where it means TYPE_NONE, gives the radius a starting value that is never used, and returns a rectangle the caller already holds. Please state each edge rule once and clear up these repeats. Every corner type, including TYPE_NONE, must draw exactly as it does today.

The drawing trick here is sound and I want to keep it. drawRoundRect rounds all four corners, so to leave some of them square the code moves the edges next to those corners outward by the radius, and the unwanted arcs land outside the shape's bounds. What bothers me is how handleRoundType decides which edges to move.

Today it is one if/else chain with eight branches, one per type from TYPE_LEFT_TOP to TYPE_BOTTOM. Four branches move two edges and four move one, which makes twelve assignments built from only four distinct statements. Adding the radius to rect.right, for instance, appears under TYPE_LEFT_TOP, TYPE_LEFT_BOTTOM and TYPE_LEFT. The other three edges repeat in the same way.

The cause is that the chain treats a corner type as one indivisible case, while the geometry has two independent axes. If all rounded corners lie on the left, the right edge moves out, whatever happens vertically. If they all lie at the top, the bottom edge moves out, whatever happens horizontally. A corner type such as TYPE_LEFT_TOP is simply both statements at once, and TYPE_LEFT is only the first.

So I split the decision by axis. One if/else handles left against right and a second, separate one handles top against bottom. Each edge shift then exists in exactly one place. The questions asked of the type become four small private predicates, roundsOnlyLeft, roundsOnlyRight, roundsOnlyTop and roundsOnlyBottom, each comparing cornerType with the three constants that belong to that side. Within an axis the two predicates share no constant, so the else is safe; across axes both may hold, which is why the second test must not hang off the first.

I considered a switch over the same types. It would read a little more evenly, but it would keep all eight cases and all twelve assignments, so the repetition would survive in a new costume. Turning the constants into bit flags would make the predicates shorter, but their values are public and callers probably have them compiled in or pass them through as plain ints. Renumbering them is not worth that risk for a tidy-up.

I also thought about working out the four offsets when setCorenrType is called and keeping them in fields. That would put derived state next to cornerType that has to be kept in step with it, to save a handful of integer comparisons per draw. Deriving the answer from cornerType at draw time keeps a single source of truth, as now.

To check the split, take bounds of 0..100 by 0..50 and a radius of 10. With TYPE_RIGHT_BOTTOM the present branch subtracts 10 from top and from left, giving -10..100 by -10..50. Under the new form roundsOnlyRight holds, so left becomes -10, and then roundsOnlyBottom holds, so top becomes -10. The rectangle is the same. The order of the two shifts differs, but they touch different fields, so that cannot show.

With TYPE_TOP on the same bounds the present branch adds 10 to bottom only, giving 0..100 by 0..60. In the new form neither left nor right matches, so the horizontal edges stay put, and roundsOnlyTop moves bottom to 60. This is the case that shows why a side type needs no special treatment: it just answers no on one axis.

TYPE_NONE deserves care. It has no branch in the chain, so the rectangle comes through unchanged and drawRoundRect is still given the full radius, which means all four corners come out rounded. The name suggests something else, and it is tempting to fix that on the way past. I leave it alone, because the one-argument constructor uses this type and anyone relying on it for a fully rounded rectangle would suddenly get square corners. Any int outside the known types behaves the same way now, and still will, since no predicate matches it. The comment on handleRoundType says that such a type moves nothing, so the next reader need not work it out.

The method also returns the very object it was given after changing it in place. That makes the call inside drawRoundRect look as if a new rectangle were produced. I make it void and let draw call it on its own line before drawing rectF. The copy taken from rect() remains, and it matters just as much as before: the shifts must never reach the bounds that RectShape keeps, or they would build up with each draw.

Two smaller repeats belong to the same clean-up. The one-argument constructor passes the literal 1 and needs a comment to explain that this is TYPE_NONE; passing the constant says it without the comment and cannot drift from it. The radius field starts at 0 although construction always assigns it, so that value is dead, and marking the field final states plainly that it is set once. The cornerType field stays mutable because setCorenrType exists to change it, and I keep that method's odd spelling because callers may use it.

The file header describes the shifts corner by corner, so I reword it to speak of each axis and of the edge opposite the rounded side. The worked TYPE_LEFT_TOP example inside handleRoundType, where 0..100 by 0..50 becomes 0..110 by 0..60, is still right and worth keeping, since it shows both axes acting together.

A test would best capture the rectangle handed to drawRoundRect for each of the nine types and compare all four edges, using the bounds above with unequal width and height so that a swapped axis is caught. It should include TYPE_NONE and one unknown value, both expecting untouched bounds. It should also draw twice on one shape and expect the same rectangle each time, which guards the copy. Switching the type between two draws would confirm that nothing from the earlier type lingers. Nothing a caller can observe should differ, so the same expectations must hold on the present code as well.

@@ -1,7 +1,7 @@
 /*
  * Shape that draws a rounded rectangle with only the corners picked by a TYPE_* constant rounded.
- * For each corner that should stay square, handleRoundType pushes the matching edges out by the
- * radius, so drawRoundRect places those arcs outside the shape's bounds and only the chosen
+ * handleRoundType decides each axis on its own: it moves the edge opposite the rounded side out by
+ * the radius, so drawRoundRect places its arcs outside the shape's bounds and only the chosen
  * corners are rounded inside them. draw works on a copy of rect(), which leaves the shape's own
  * bounds unchanged.
  */
@@ -22,7 +22,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private float radius = 0;
+    private final float radius;
     private int cornerType = TYPE_NONE;
 
     /**
@@ -63,8 +63,7 @@
     public final static int TYPE_BOTTOM = 9;
 
     public CornerRectShape(float radius) {
-        // 1 is the value of TYPE_NONE.
-        this(radius, 1);
+        this(radius, TYPE_NONE);
     }
 
     public CornerRectShape(float radius, int cornerType) {
@@ -82,6 +81,33 @@
         this.cornerType = cornerType;
     }
 
+    // Each roundsOnly* method tells whether all corners picked by cornerType lie on that side.
+    // A single corner lies on two sides, one per axis. TYPE_NONE lies on none.
+
+    private boolean roundsOnlyLeft() {
+        return cornerType == TYPE_LEFT
+                || cornerType == TYPE_LEFT_TOP
+                || cornerType == TYPE_LEFT_BOTTOM;
+    }
+
+    private boolean roundsOnlyRight() {
+        return cornerType == TYPE_RIGHT
+                || cornerType == TYPE_RIGHT_TOP
+                || cornerType == TYPE_RIGHT_BOTTOM;
+    }
+
+    private boolean roundsOnlyTop() {
+        return cornerType == TYPE_TOP
+                || cornerType == TYPE_LEFT_TOP
+                || cornerType == TYPE_RIGHT_TOP;
+    }
+
+    private boolean roundsOnlyBottom() {
+        return cornerType == TYPE_BOTTOM
+                || cornerType == TYPE_LEFT_BOTTOM
+                || cornerType == TYPE_RIGHT_BOTTOM;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint piant) {
         if (PatchProxy.proxy(new Object[]{canvas, piant}, this, changeQuickRedirect, false, 2197, new Class[]{Canvas.class, Paint.class}, Void.TYPE).isSupported) {
@@ -90,33 +116,26 @@
         // Works on a copy, so the edge shifts in handleRoundType never alter the bounds kept by
         // RectShape.
         RectF rectF = new RectF(rect());
-        canvas.drawRoundRect(handleRoundType(rectF), radius, radius, piant);
+        handleRoundType(rectF);
+        canvas.drawRoundRect(rectF, radius, radius, piant);
     }
 
-    private RectF handleRoundType(RectF rect) {
+    /**
+     * Shifts the edges of rect in place, at most one per axis. A type that lies on no side, such as
+     * TYPE_NONE, moves nothing.
+     */
+    private void handleRoundType(RectF rect) {
         // Example: bounds 0..100 by 0..50 with radius 10 and TYPE_LEFT_TOP become 0..110 by 0..60,
         // and only the top-left arc stays within the original bounds.
-        if (cornerType == TYPE_LEFT_TOP) {
+        if (roundsOnlyLeft()) {
+            rect.right += radius;
+        } else if (roundsOnlyRight()) {
+            rect.left -= radius;
+        }
+        if (roundsOnlyTop()) {
             rect.bottom += radius;
-            rect.right += radius;
-        } else if (cornerType == TYPE_RIGHT_TOP) {
-            rect.bottom += radius;
-            rect.left -= radius;
-        } else if (cornerType == TYPE_LEFT_BOTTOM) {
-            rect.top -= radius;
-            rect.right += radius;
-        } else if (cornerType == TYPE_RIGHT_BOTTOM) {
-            rect.top -= radius;
-            rect.left -= radius;
-        } else if (cornerType == TYPE_LEFT) {
-            rect.right += radius;
-        } else if (cornerType == TYPE_TOP) {
-            rect.bottom += radius;
-        } else if (cornerType == TYPE_RIGHT) {
-            rect.left -= radius;
-        } else if (cornerType == TYPE_BOTTOM) {
+        } else if (roundsOnlyBottom()) {
             rect.top -= radius;
         }
-        return rect;
     }
 }
